An order accepts amounts and dates that cannot be real. A total or an amount to pay can be negative, NaN or infinite, a discount can be NaN or infinite, and the start, end and creation dates can be negative. Such values are stored silently and surface later as nonsense prices or dates on order screens, far from the code that supplied them.

Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong, and the order should keep what it had. Zero stays valid, negative discounts are still accepted, and start and end dates are not compared.

The setters for the amounts and dates are plain assignments today. Whatever arrives in setAmount_total, setAmount_discount, setAmount_need_pay, setStart_date, setEnd_date or setCreate_datetime goes straight into the field, and the header comment says as much: one field, no checks. That is fine for free text, but an amount to pay and a calendar moment have values that are wrong in any order, and the bean is the one place every setter call passes through.

The damage shows late. SettingOrderListAdapter puts a currency sign in front of getAmount_total, and ModifyOrderActivity does the same with the total and the amount to pay, while both dates go through a timestamp formatter there. So a bad number becomes a price or a day that a user reads, and by then nothing tells us which code produced it. Failing in the setter puts the stack trace on the culprit.

Take setAmount_total(Float.NaN). Under the present lines the field becomes NaN and the price reads as the currency sign followed by NaN. Under the new lines the call throws IllegalArgumentException with the text "amount_total must be a finite number: NaN", and the old total survives, because the check runs before the assignment.

Dates have a more likely way to go wrong. They are ints, and a millisecond timestamp cast down to int wraps: 1700000000000L becomes -807049216. Today setStart_date stores that, and if the formatter reads seconds, as it probably does, the order starts in the 1940s. With the check, the call fails with "start_date must not be negative: -807049216". A wrapped value can also land on a positive number, and this check does not catch that. I prefer a rule with no false alarms to a guess at which positive dates are plausible.

The amounts do not all deserve the same rule. A negative total or amount to pay has no sensible meaning, so both must be finite and not negative. A discount is different: some code may express it as a deduction, say -10, and nothing in these lines settles the sign. Rejecting that could break a caller that is perfectly right, so the discount only has to be finite. That asymmetry looks odd at first sight, so it belongs in the comment on the setter.

I considered clamping bad values to zero, or ignoring the call. Both are worse. A total silently turned into 0 reads as a free order, and an ignored call leaves a stale price that looks correct. An exception is louder, but it is the only choice that does not invent data. IllegalArgumentException is the standard type for this, and being unchecked it forces no change on code that already calls the setters.

The tempting extra check is that the start must not come after the end. I leave it out on purpose. The two dates are set by separate calls, so moving an order to a later period by setting the start first passes through a moment where the start exceeds the old end. A check in either setter would make the result depend on call order. For the same reason I do not compare the amount to pay with total minus discount; the header already says it is stored as set, and that stays so.

setAmount_total has two overloads, and both need the check. An int argument picks the int version, so guarding only the float one would let setAmount_total(-5) through and store -5.0f. I check the int before it is widened, so the message shows the number the caller really passed. The precision loss above 16777216 is a separate matter that comes from the float field, and 16777217 still ends up as 16777216.0f.

The float check needs care with NaN, since every ordered comparison with it is false. A lone test for less than zero would let NaN through, so the finite test comes first and stands on its own. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. Negative zero is not less than zero, so -0.0f passes and is stored as it is, as today.

Zero has to remain valid everywhere. Unset ints and floats read as 0, so copying values from an order that was never fully filled must keep working, and a fully discounted order may legitimately have nothing left to pay. The boundary is therefore strictly below zero in every negative check.

Three small private static helpers carry the rules: one for finite floats, one that adds the not-negative rule for amounts, and one for ints that serves the dates and the int total. Keeping them private has a second reason. If this bean is Java-serialized without a declared version id, which I still have to check, the default id is computed from non-private methods among other things, so a new public method would make previously saved objects unreadable. Private ones do not enter that computation, and the setter signatures stay as they are.

The setters are not the only way in. Java deserialization restores fields directly, and a JSON mapper may either write fields or call setters. If the one in this program calls setters, a response with an impossible amount now fails while being parsed, which is the intended outcome, but it is worth checking how that failure is presented. I do not try to cover the field-writing route; the header comment should say plainly that it skips the checks.

The comments need attention along with the code. The header's "no checks" becomes false and has to give way to a statement of which fields are checked and what is deliberately not compared. The remaining header facts, about nothing being derived and unset values reading as 0 or null, still hold. Each checked setter also gets a short note on what it refuses.

A test should pin each rule at its edge: 0 and -0.0f accepted for the total, -Float.MIN_VALUE, NaN and both infinities refused, -5 refused through the int overload, and -1 refused for each date while 0 and Integer.MAX_VALUE pass. It should set a good value first and confirm it is still there after the refusal. Two cases guard against later overreach: a discount of -10 is stored, and a start date later than the end date is accepted.

@@ -1,9 +1,15 @@
 /*
  * Gathers one order's number, name, date range, amounts, state and status, together with nested
  * payment, serve duration, oldman, gerocomium, refund, user and organize objects. Each accessor
- * reads or writes one field with no checks and no derived values, so amount_need_pay is stored as
- * set and is never computed here from amount_total and amount_discount. Unset ints and floats read
- * as 0 and unset references as null.
+ * reads or writes one field with no derived values, so amount_need_pay is stored as set and is
+ * never computed here from amount_total and amount_discount. Unset ints and floats read as 0 and
+ * unset references as null.
+ *
+ * The amount and date setters refuse impossible values with an IllegalArgumentException and leave
+ * the field as it was: amount_total and amount_need_pay must be finite and not negative,
+ * amount_discount must be finite, and start_date, end_date and create_datetime must not be
+ * negative. Each value is checked on its own, so a start_date after end_date is accepted. Code
+ * that fills the fields without the setters, such as Java deserialization, skips these checks.
  */
 package com.rennetra.lapple.persimmon.bean.order;
 
@@ -34,9 +40,12 @@
      * Declared ahead of the field it writes, which Java allows. This float overload keeps the
      * fractional part, while the int overload further down is picked for int arguments, so
      * setAmount_total(5) stores 5.0f.
+     *
+     * @throws IllegalArgumentException if amount_total is NaN, infinite or negative; the stored
+     *                                  total is then left unchanged
      */
     public void setAmount_total(float amount_total) {
-        this.amount_total = amount_total;
+        this.amount_total = checkAmount("amount_total", amount_total);
     }
 
     private String invitation_code;
@@ -127,16 +136,29 @@
         return start_date;
     }
 
+    /**
+     * Not compared with end_date, because the two are set one after the other and a range that is
+     * being moved may be out of order in between.
+     *
+     * @throws IllegalArgumentException if start_date is negative, as a millisecond timestamp cast
+     *                                  to int can be; the stored date is then left unchanged
+     */
     public void setStart_date(int start_date) {
-        this.start_date = start_date;
+        this.start_date = checkNotNegative("start_date", start_date);
     }
 
     public int getEnd_date() {
         return end_date;
     }
 
+    /**
+     * Not compared with start_date, for the reason given at setStart_date.
+     *
+     * @throws IllegalArgumentException if end_date is negative; the stored date is then left
+     *                                  unchanged
+     */
     public void setEnd_date(int end_date) {
-        this.end_date = end_date;
+        this.end_date = checkNotNegative("end_date", end_date);
     }
 
     public String getInvitation_code() {
@@ -155,25 +177,43 @@
      * Chosen over the float version when the argument is an int, short, byte or char, and the
      * value is widened to float. Above 16777216 precision can be lost: 16777217 is stored as
      * 16777216.0f.
+     *
+     * The check runs before the widening, so the message shows the number that was passed in.
+     *
+     * @throws IllegalArgumentException if amount_total is negative; the stored total is then left
+     *                                  unchanged
      */
     public void setAmount_total(int  amount_total) {
-        this.amount_total = amount_total;
+        this.amount_total = checkNotNegative("amount_total", amount_total);
     }
 
     public float getAmount_discount() {
         return amount_discount;
     }
 
+    /**
+     * A negative discount is accepted, since a discount may be given as a deduction such as -10.
+     *
+     * @throws IllegalArgumentException if amount_discount is NaN or infinite; the stored discount
+     *                                  is then left unchanged
+     */
     public void setAmount_discount(float amount_discount) {
-        this.amount_discount = amount_discount;
+        this.amount_discount = checkFinite("amount_discount", amount_discount);
     }
 
     public float getAmount_need_pay() {
         return amount_need_pay;
     }
 
+    /**
+     * Zero is accepted, as an order may have nothing left to pay. The value is not compared with
+     * amount_total and amount_discount.
+     *
+     * @throws IllegalArgumentException if amount_need_pay is NaN, infinite or negative; the stored
+     *                                  amount is then left unchanged
+     */
     public void setAmount_need_pay(float amount_need_pay) {
-        this.amount_need_pay = amount_need_pay;
+        this.amount_need_pay = checkAmount("amount_need_pay", amount_need_pay);
     }
 
     public String getState() {
@@ -196,8 +236,14 @@
         return create_datetime;
     }
 
+    /**
+     * Zero is accepted, as it is also what an unset create_datetime reads as.
+     *
+     * @throws IllegalArgumentException if create_datetime is negative; the stored value is then
+     *                                  left unchanged
+     */
     public void setCreate_datetime(int create_datetime) {
-        this.create_datetime = create_datetime;
+        this.create_datetime = checkNotNegative("create_datetime", create_datetime);
     }
 
     public PaymentBean getPayment() {
@@ -239,4 +285,37 @@
     public void setRefund(RefundBean refund) {
         this.refund = refund;
     }
+
+    /**
+     * Returns value if it is an ordinary number, and throws if it is NaN or infinite. The name is
+     * the field name shown in the message.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not below zero. NaN has to be ruled out first, because
+     * NaN < 0 is false and would pass the second check.
+     */
+    private static float checkAmount(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is not below zero. Used for the dates and for a total given as an int.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
